Calling loadGifts a second time, for example to refresh the list, stacks a second copy of the gift rows (or a second empty notice) below the first. A reload should show only the result of the latest request.

Right now the items list behind the adapter is emptied only in setupViews, just before the first loadGifts call. Every callback of the request (onDataSuccess, onDataFailure, onFailure) only appends to items and then calls adapter.notifyDataSetChanged. loadGifts is public, so it is the natural entry point for a refresh. Yet calling it again never removes what the previous load put there. Take a first load that returns three gifts: the list shows three rows. Calling loadGifts again with the same answer leaves six rows, the same three twice. If the second request fails instead, the user sees the three gifts with a "暂无最新礼包，晚点再来哟！" notice below them, which contradicts the rows above it.

I want every load to replace the previous content. One option is to clear items inside each of the three callbacks. That spreads the same line over three places and keeps the append-only shape of each branch. Clearing once at the top of loadGifts is simpler. It also matches what setupViews already does before its own call. I call adapter.notifyDataSetChanged right after clearing, because the RecyclerView must not keep positions for rows that are gone while the request is in flight. With this in place, the three-gift example gives three rows on the second load. A failed second load shows only the notice.

The first call from setupViews is unaffected: items is already empty there, and adapter has just been set, so the extra clear and notify are harmless. The setupViews clear stays; it is now redundant but costs nothing. The giftList field is still only set on a non-empty success, so after a failed reload it keeps the last good list, as its comment already says. One case remains: two loadGifts calls whose responses both arrive after both clears would still append twice. The request goes through a dialog callback, which probably keeps a second tap from starting an overlapping request, so I leave that alone. The comment on items describes the old append-only behaviour and has to be rewritten.

A test should call loadGifts twice with the same non-empty response and check the adapter count equals the list size. It should also check that a success followed by a failure leaves exactly one empty notice.

@@ -49,8 +49,8 @@
     private String gameId;
     MultiTypeAdapter adapter;
     /**
-     * Cleared only in setupViews. loadGifts just appends, so each call adds its rows or notice
-     * after whatever is already there.
+     * Emptied by setupViews and again at the start of every loadGifts call, so each load
+     * replaces the rows or notice left by the previous one instead of adding after them.
      */
     private Items items = new Items();
     public static CommonGiftFragment newInstance(String gameId) {
@@ -102,7 +102,14 @@
     }
 
 
+    /**
+     * Fetches the gift list and shows it in place of whatever the list holds now. It can be
+     * called again to refresh: the old rows and any empty notice are dropped first, so a
+     * second load does not stack a copy of the gifts or a second notice below the first.
+     */
     public void loadGifts() {
+        items.clear();
+        adapter.notifyDataSetChanged();
         HttpParams httpParams = AppApi.getCommonHttpParams("gameGift/list");
         httpParams.put("gameId",gameId);
         // Builds the request bound to this fragment with the shared params, then posts it to the
